The watch history is hard to use as a history. It is read back in whatever order SQLite hands the rows over, so the screen cannot count on showing recent episodes first. It also grows forever, because every new episode adds a row and nothing ever removes old ones. The user has no way to clear it or to drop a single entry. Wanted: history read newest first and kept to a fixed number of entries. The viewer should be able to remove one episode or wipe the whole history, and a series screen should be able to find its last-watched episode and its history.

Today `getHistory` runs `SELECT  * FROM history` with no ORDER BY, so the order of the list is whatever SQLite returns. In practice that usually follows rowid, which is oldest first, but nothing promises it. The history screen fills its list straight from this call, so the display order rests on the storage engine rather than on the method's contract. For a watch history, the expected order is the most recent episode at the top.

The useful fact is already in `addToHistory`. It calls `deleteFromHistory(episode_youtube)` and then inserts a fresh row, so a replayed episode always gets a new row. `id` is declared `INTEGER PRIMARY KEY`, which makes it the rowid alias. An insert with no explicit id gets one more than the largest rowid still in the table. So the latest insert always has the highest id among the rows that remain, and `ORDER BY id DESC` gives newest first without any new column. The table is created in `onCreate`, and raising the version would drop every row through `onUpgrade`. A timestamp column is therefore not an option, and the id ordering avoids needing one.

The second gap is growth. Each distinct episode adds one row and nothing ever deletes rows except the same-episode replacement. I want a cap on the number of rows. The natural place to enforce it is right after the insert in `addToHistory`, on the connection that method already holds open. I keep the newest rows by id and delete the rest with one statement: `DELETE FROM history WHERE id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT n)`. I put that in a small private `trimHistory(db)` that deliberately does not close the connection, because `addToHistory` closes it right after. The limit is a public int constant, so concatenating it into the SQL is safe and reads plainly. I pick 200. That is generous for a phone list and small enough that the table stays trivial.

I considered enforcing the cap in `getHistory` by just adding a LIMIT to the read. That would hide the rows but leave them on disk, and `isInHistory` would still report episodes that never show on the history screen. Trimming at write time keeps what is stored and what is shown in agreement.

Two examples make the new behaviour concrete. Say the table holds ids 1 through 200, one per episode, and the viewer starts an episode that is not stored. Now the insert gets id 201, and the table briefly holds 201 rows in no guaranteed order. With the change, the trim deletes id 1, leaving 200 rows, and `getHistory` returns 201 first and 2 last. Now say instead that the viewer replays the episode stored as id 50. `deleteFromHistory` removes it, leaving 199 rows, and the insert gets id 201 because the maximum is still 200. The trim deletes nothing. The replayed episode moves to the top of the list, where today it would sit wherever SQLite put it.

For removal, `deleteFromHistory` already does exactly what "remove this episode from history" means. It deletes by `episode_youtube` and opens and closes its own connection. The cleanest move is to make it public and rewrite its javadoc, rather than add a second method with the same body. Widening private to public breaks nobody. `addToHistory` keeps calling it as before.

Clearing is a plain `db.delete("history", null, null)` in a new `clearHistory`. The favourite table must stay untouched, and the javadoc says so. It follows the file's open, write, close pattern.

For the series screen I add `getHistoryForSeries` and `getLastWatched`. The first is the same query as `getHistory` with `WHERE series_id = ?`, newest first, and returns the same map layout. The second adds `LIMIT 1` and returns a single map, or null when the series has no history, so a screen can offer to resume. Both bind the id through `String.valueOf`, as `isFavourite` and `isInHistory` already do. A null series id therefore becomes the text "null" and matches nothing, which is the same behaviour as the existing lookups.

With three readers now turning history rows into maps, copying the five `map.put` lines three times invites drift. I pull them into a private `readHistoryRow(Cursor)` that reads the current row by the indexes fixed in `onCreate`. Those are 1 for series_id, 2 for series_name, 3 for series_img, 4 for episode_name and 5 for episode_youtube. `getHistory` keeps its existing moveToFirst and count loop and only calls the helper inside it. `getLastWatched` uses the boolean from `moveToFirst()`, since it wants at most one row. `getFavourites` keeps its own loop, because it has a different column set and this task does not touch it.

I also add `getHistoryCount` using `SELECT COUNT(*)`, so a screen can decide whether to show an empty state or enable a "clear" action without loading every row. It closes both cursor and database like the other list methods.

Some comments become stale or incomplete and need mending. The file header describes the history but says nothing about order or a cap, so I extend it. The comment above the read in `getHistory` gains the reason the order holds. The comment in `addToHistory` about removing the old row first now also says why the new row reads as newest. The comment in `isInHistory` says it matches on the key `addToHistory` uses; it stays true, and I add that it is also the key `deleteFromHistory` takes.

Callers see a few differences. `HistoryFragment` still calls `getHistory()` and still gets a list of the same maps, but now newest first. That is the point of the task, though its display code probably needs checking in case it reverses the list itself. `EpisodeDateAdapter` calls `isInHistory` and `addToHistory` with unchanged signatures, and an episode it adds now may push the oldest one out once the cap is reached. Favourites and `EpisodesFragment` are untouched.

One edge case: a database that already holds more rows than the cap keeps them until the next `addToHistory`, because the trim runs only on write. After that one add it drops to the cap in a single statement. I leave this as is rather than trimming in `onOpen`, which would mean writing from a read path. Another edge: if every history row is deleted, SQLite restarts ids at 1, which is harmless because no older row remains to compare against.

A test should pin down several things. Adding episodes A, B and C and then reading `getHistory` should yield C, B, A. Re-adding A should give A, C, B, with A appearing only once. Adding one more than the cap should leave exactly the cap in `getHistoryCount`, with the first episode gone and `isInHistory` false for it. `deleteFromHistory` on B should remove only B. `clearHistory` should empty history while `isFavourite` stays true for a stored series. `getLastWatched` should return the latest episode of a series and null for an unknown series. The existing history test probably builds on a single `SeriesDbHelper` instance and can grow these cases directly.

@@ -2,8 +2,9 @@
  * Keeps favourite series and watch history in two SQLite tables of one local database. Favourites
  * are keyed by series_id and history by episode_youtube, and the readers turn each row into a
  * string map keyed by column name. Adding to history first deletes any row for the same episode,
- * so each episode appears once, as its newest row. Each method opens the database, and the list
- * and write methods close it before returning.
+ * so each episode appears once, as its newest row. History is read newest first and is capped at
+ * MAX_HISTORY_ENTRIES rows; adding an episode past the cap drops the oldest rows. Each method
+ * opens the database, and the list and write methods close it before returning.
  */
 package com.galrilio.egyptianseries2.library;
 
@@ -18,6 +19,9 @@
 
 public class SeriesDbHelper extends SQLiteOpenHelper {
     private Context context;
+
+    // The most history rows kept; addToHistory drops the oldest rows beyond this count.
+    public static final int MAX_HISTORY_ENTRIES = 200;
 
     public SeriesDbHelper(Context context) {
         // This is version 1; raising it makes onUpgrade drop both tables and all their rows.
@@ -95,7 +99,8 @@
     public void addToHistory(String series_id, String series_name, String series_img, String episode_name, String episode_youtube) {
 
         // Removing the old row first means a replayed episode moves to a new row instead of being
-        // stored twice.
+        // stored twice. The new row gets an id above every remaining row, which is what makes it
+        // read as the newest entry.
         deleteFromHistory(episode_youtube);
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -106,14 +111,15 @@
         values.put("episode_name", episode_name);
         values.put("episode_youtube", episode_youtube);
         db.insert("history", null, values);
-        db.close();
-    }
-
-    /**
-     * Private helper for addToHistory; it opens and closes its own connection before addToHistory
-     * opens another one.
-     */
-    private void deleteFromHistory(String episode_youtube) {
+        trimHistory(db);
+        db.close();
+    }
+
+    /**
+     * Removes the history row for one episode, if there is one. addToHistory also calls it before
+     * inserting; it opens and closes its own connection before addToHistory opens another one.
+     */
+    public void deleteFromHistory(String episode_youtube) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("history",
                 "episode_youtube" + "=?",
@@ -125,24 +131,88 @@
         ArrayList<HashMap<String, String>> myList = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase db = this.getReadableDatabase();
         // Uses the same index layout as getFavourites plus columns 4 and 5; an episode stored
-        // through addToHistory yields one map.
-        Cursor c = db.rawQuery("SELECT  * FROM history", null);
+        // through addToHistory yields one map. Rows come back newest first, since every insert
+        // gets an id above all rows still in the table.
+        Cursor c = db.rawQuery("SELECT  * FROM history ORDER BY id DESC", null);
         c.moveToFirst();
         if (c.getCount() > 0) {
             for (int i = 0; i < c.getCount(); i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("series_id", c.getString(1));
-                map.put("series_name", c.getString(2));
-                map.put("series_img", c.getString(3));
-                map.put("episode_name", c.getString(4));
-                map.put("episode_youtube", c.getString(5));
-                myList.add(map);
+                myList.add(readHistoryRow(c));
                 c.moveToNext();
             }
         }
         c.close();
         db.close();
         return myList;
+    }
+
+    /**
+     * Returns the history of one series, newest first, in the same map layout as getHistory.
+     */
+    public ArrayList<HashMap<String, String>> getHistoryForSeries(String series_id) {
+        ArrayList<HashMap<String, String>> myList = new ArrayList<HashMap<String, String>>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT  * FROM history WHERE series_id = ? ORDER BY id DESC",
+                new String[]{String.valueOf(series_id)});
+        c.moveToFirst();
+        if (c.getCount() > 0) {
+            for (int i = 0; i < c.getCount(); i++) {
+                myList.add(readHistoryRow(c));
+                c.moveToNext();
+            }
+        }
+        c.close();
+        db.close();
+        return myList;
+    }
+
+    /**
+     * Returns the most recently watched episode of a series, or null if none of its episodes is
+     * in history; lets a series screen offer to resume where the viewer left off.
+     */
+    public HashMap<String, String> getLastWatched(String series_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT  * FROM history WHERE series_id = ? ORDER BY id DESC LIMIT 1",
+                new String[]{String.valueOf(series_id)});
+        HashMap<String, String> map = null;
+        if (c.moveToFirst()) {
+            map = readHistoryRow(c);
+        }
+        c.close();
+        db.close();
+        return map;
+    }
+
+    /**
+     * Deletes every history row; favourites are left untouched.
+     */
+    public void clearHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("history", null, null);
+        db.close();
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_ENTRIES rows. Runs on the connection addToHistory already
+     * holds open, so it does not close it.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM history WHERE id NOT IN "
+                + "(SELECT id FROM history ORDER BY id DESC LIMIT " + MAX_HISTORY_ENTRIES + ")");
+    }
+
+    /**
+     * Turns the history row under the cursor into a map, using the column indexes fixed in
+     * onCreate.
+     */
+    private HashMap<String, String> readHistoryRow(Cursor c) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("series_id", c.getString(1));
+        map.put("series_name", c.getString(2));
+        map.put("series_img", c.getString(3));
+        map.put("episode_name", c.getString(4));
+        map.put("episode_youtube", c.getString(5));
+        return map;
     }
 
     public boolean isFavourite(String seriesId) {
@@ -165,7 +235,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cur = db.rawQuery("SELECT id FROM history WHERE " +
                 "episode_youtube" + " = ?", new String[]{String.valueOf(episode_youtube)});
-        // Matches on episode_youtube, the same key addToHistory uses to remove an older entry.
+        // Matches on episode_youtube, the same key addToHistory uses to remove an older entry and
+        // the key deleteFromHistory takes.
         if (cur.getCount() > 0) {
             cur.close();
             return true;
@@ -174,4 +245,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns how many episodes are in history.
+     */
+    public int getHistoryCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.rawQuery("SELECT COUNT(*) FROM history", null);
+        int count = cur.moveToFirst() ? cur.getInt(0) : 0;
+        cur.close();
+        db.close();
+        return count;
+    }
 }
